The expense line model declares fields for the header id, the confirmed amount, the status, the item code and the links to customer, activity, activity plan, offer, order and task, but none of them can be set from outside, and only the item code can be read. Screens that approve expenses or tie a receipt to an activity, offer, order or task have nowhere to store or read that data. Every field the class declares should be readable and writable. The confirmed amount should also get a short alias, as the plain amount already has one. Existing accessors must behave exactly as they do today.

The class is a plain holder for one expense line. Its header comment says it holds a confirmed amount, a status and links to customer, activity, offer, order and task. In practice ten private fields are written nowhere: headerId, itemConfirmAmount, itemStatus, customerId, activityId, activityPlanId, offerId, orderId and taskId have neither getter nor setter, and itemCode has only a getter. Because they are private and the class has no constructor that takes them, nothing outside can ever put a value into them. The description promises more than the class delivers.

The cost shows in the callers I know of. The approval screen reads getItemCode to pick a display name from the expense types. No caller can supply that code, so the field stays null unless something reflective fills it, and the lookup probably always falls back to its default. An expense detail screen builds a new ExpenseItem, fills amount, document number and expense type, and later stores a server-returned id through setItemId. It has no way to record which header, activity or order the line belongs to, even though the fields for that exist.

The fix I want is the obvious one for this class: give every declared field a field-named getter and setter in the same shape as the existing ones. That means getHeaderId and setHeaderId, getItemConfirmAmount and setItemConfirmAmount, setItemCode, getItemStatus and setItemStatus, getCustomerId and setCustomerId, and the same pair for activityId, activityPlanId, offerId, orderId and taskId. Each getter returns the field. Each setter assigns this.field from a parameter of the same name, exactly as setPayType or setKdvGroup do today.

I keep the field types as they are. customerId is declared as General, not String, so its accessors take and return General, just as kdvGroup does. The name suggests a plain id, but changing the type would affect how the object is serialised and what a server sends, and that is not part of this task. itemConfirmAmount is a primitive double, so getItemConfirmAmount returns 0.0 on a fresh object, the same way getItemAmount behaves.

The class also has a second naming style: getAmount, getDate, getDocCode, getId and so on forward to the field-named accessors. The confirmed amount is the natural partner of getAmount, so I add getConfirmAmount and setConfirmAmount that forward to getItemConfirmAmount and setItemConfirmAmount. I do not add short aliases for status, header or the link ids. No existing alias pattern suggests names for them, and inventing names that a serialiser or view binding might pick up by convention is a risk I do not need to take.

The other option the code suggests is to keep the fields hidden and expose them only through short aliases, as getDocumentId does for imageId. I reject that for two reasons. The callers I know of use the field-named style almost everywhere (setItemDesc, setItemDocType, getItemDocNumber, setImagePath), so a field-named pair is what a new caller will look for. And getDocCode already shows the confusion aliases can cause: it works on itemDocNumber, not on itemCode. Adding a plain setItemCode makes that split explicit rather than blurring it further.

The getDocCode comment needs care. It says a value set with setDocCode is read back by getItemDocNumber while getItemCode stays unchanged. That stays true: setDocCode still writes itemDocNumber only, and the new setItemCode is a separate path. So the comment needs no change. The comments on setDescription and setDocumentName say there is no getDescription or getDocumentName alias. I add neither, so they also stay accurate.

The header comment does need an update. It currently says alias accessors such as getAmount, setDocCode, getDocumentId and setDocumentName forward to the field-named accessors. I extend it to say that every field now has a field-named getter and setter, and I list getConfirmAmount among the aliases. I checked this claim against the field list: itemId, itemDate, itemAmount, itemDesc, expenseType, itemDocNumber, itemDocType, imagePath, imageId, kdvGroup and payType already had both accessors, and the new methods cover the rest.

Here is a concrete case. On a fresh item, calling setItemConfirmAmount(120.5) does not compile today because the method does not exist. Afterwards getItemConfirmAmount() and getConfirmAmount() both return 120.5, while getAmount() and getItemAmount() still return 0.0 because the two amounts are separate fields. In a second case, setDocCode("A1") followed by setItemCode("YEMEK") leaves getItemDocNumber() at "A1", getDocCode() at "A1" and getItemCode() at "YEMEK". Today the same sequence cannot set the code at all, and getItemCode() stays null.

Nothing existing changes behaviour. No current method body is touched. The new methods are added next to their natural neighbours: the confirmed-amount getter after getItemAmount, the item code setter after getItemCode, the confirmed-amount setter after setItemAmount, the rest after setPayType, and the aliases at the end with the other aliases. Every line I know of in the adapters and fragments calls only methods that keep their signatures and results, so those lines compile and get the same values.

There is one edge to be aware of. If the object is filled by a JSON or reflection mapper that looks at getters and setters, the newly readable fields may now appear in outgoing data. The field names are unchanged, so any mapper that already worked on fields produces the same keys. A mapper driven by bean properties would gain keys such as confirmAmount from the alias. That is probably harmless, but it still has to be checked against how the app sends items to the server.

Null handling stays as it is. Like the existing setters, the new ones store whatever they receive, including null, and the getters return it unchanged. Adding guards here would go against the rest of the class and is not what this task is about.

A test should pin down three things. First, each new setter/getter pair round-trips its value, including the General for customerId. Second, the confirmed amount and the plain amount are independent: setting one leaves the other at its previous value, and getConfirmAmount and getItemConfirmAmount always agree. Third, setItemCode and setDocCode do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense line: date, amount and confirmed amount, description, expense type, document
  * number and type, status, image path and id, kdvGroup, payment type and links to customer,
- * activity, offer, order and task. Alias accessors such as getAmount, setDocCode, getDocumentId
- * and setDocumentName forward to the field-named accessors, so both naming styles share one field
+ * activity, activity plan, offer, order and task. Every field has a field-named getter and setter.
+ * Alias accessors such as getAmount, getConfirmAmount, setDocCode, getDocumentId and
+ * setDocumentName forward to the field-named accessors, so both naming styles share one field
  * each.
  */
 package valvotec.model;
@@ -56,10 +57,18 @@
         return itemAmount;
     }
 
+    public double getItemConfirmAmount() {
+        return itemConfirmAmount;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
 
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
     public Date getItemDate() {
         return itemDate;
     }
@@ -104,6 +113,10 @@
         this.itemAmount = itemAmount;
     }
 
+    public void setItemConfirmAmount(double itemConfirmAmount) {
+        this.itemConfirmAmount = itemConfirmAmount;
+    }
+
     public void setItemDate(Date itemDate) {
         this.itemDate = itemDate;
     }
@@ -132,6 +145,70 @@
         this.payType = payType;
     }
 
+    public String getHeaderId() {
+        return headerId;
+    }
+
+    public void setHeaderId(String headerId) {
+        this.headerId = headerId;
+    }
+
+    public String getItemStatus() {
+        return itemStatus;
+    }
+
+    public void setItemStatus(String itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    public General getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(General customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public String getActivityPlanId() {
+        return activityPlanId;
+    }
+
+    public void setActivityPlanId(String activityPlanId) {
+        this.activityPlanId = activityPlanId;
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public Date getDate() {
         return getItemDate();
     }
@@ -207,4 +284,16 @@
         setImagePath(imagePath);
     }
 
+    /**
+     * getConfirmAmount and setConfirmAmount work on itemConfirmAmount, which is kept apart from
+     * itemAmount, so setting one amount leaves the other unchanged.
+     */
+    public double getConfirmAmount() {
+        return getItemConfirmAmount();
+    }
+
+    public void setConfirmAmount(double itemConfirmAmount) {
+        setItemConfirmAmount(itemConfirmAmount);
+    }
+
 }
